Setting up the three bathroom toggle buttons is split between the list that tags them and a separate loop that disables them and attaches their listeners, and the tagging code is repeated for each button. Set each button up in one place, without changing how the dialog behaves.

The list passed to BathroomFilterObserver is built from three entries that each call apply only to assign a tag. A forEach over the finished list then sets isEnabled to false and attaches a ToggleClickListener. To learn what a toggle needs before it is usable, I have to read both halves, and the tag assignment is written out three times with only the button and the BathroomType differing. A fourth type would mean copying the apply block once more.

I want the list literal to hold only what varies, namely which button stands for which type, and one block to do all the setup. Pairing each button with its type and mapping over the pairs does that, and the map result is still a list of buttons, which is what BathroomFilterObserver receives. I considered a private helper function, but it would have to spell out a view type that ToggleClickListener accepts. Inside map the button type is inferred, just as it is in the loop, so nothing has to be widened or cast. I use a named button parameter rather than apply, so that this still means the dialog when the listener is constructed.

Taking binding.b as an example, today it gets the tag BathroomType.COMBINED in the list, then is disabled and given ToggleClickListener(1, this, view) in the loop. Afterwards it gets the same tag, the same disabled state and a listener built from the same three arguments, all in one pass. binding.d still ends up last in the list with SEVERAL_BATHROOMS.

The one difference is the interleaving: binding.b now has its listener before binding.c has its tag. The listener's constructor is handed only the constant 1, the dialog and its own button, whose tag is already set, so this is probably harmless. A test should pin down that, before any state arrives, all three buttons are disabled and carry COMBINED, PARTED and SEVERAL_BATHROOMS in that order.

@@ -54,15 +54,15 @@
         val binding = FilterNewBuildingBathroomDialogBinding.bind(contentView)
         // Each button carries the bathroom type it stands for in its tag
         val buttons = listOf(
-            binding.b.apply { tag = BathroomType.COMBINED },
-            binding.c.apply { tag = BathroomType.PARTED },
-            binding.d.apply { tag = BathroomType.SEVERAL_BATHROOMS }
-        )
-
-        // Buttons start disabled, so they can't be toggled before the first state fills them in.
-        buttons.forEach { view ->
-            view.isEnabled = false
-            view.setOnClickListener(ToggleClickListener(1, this, view))
+            binding.b to BathroomType.COMBINED,
+            binding.c to BathroomType.PARTED,
+            binding.d to BathroomType.SEVERAL_BATHROOMS
+        ).map { (button, type) ->
+            button.tag = type
+            // Buttons start disabled, so they can't be toggled before the first state fills them in.
+            button.isEnabled = false
+            button.setOnClickListener(ToggleClickListener(1, this, button))
+            button
         }
         primaryButton.isEnabled = false
         viewModel.filterState.observe(this, BathroomFilterObserver(buttons, this))
